When a refresh restarts at a later page and the address list has become shorter in the meantime, that page comes back empty and the refresh finishes with no items, although earlier pages still hold addresses. The user can then be told that there is nothing to show, which is wrong. A refresh should finish with addresses whenever the first page still has some, and should stay near the old position if the page just before it has data. The number of extra requests must stay small and fixed. Appends, prepends and refreshes without a key should behave as they do now.

`load` treats all three kinds of `LoadParams` alike. It takes `params.key`, or `STARTING_PAGE_INDEX` if there is no key, sends one request for that page number and builds the result from whatever list comes back. For an append this is right, because an empty list simply means that the end has been reached. For a refresh it is not, because the key of a refresh is only a guess. It is probably derived from the position the user had reached in the previous generation of data, and nothing guarantees that the server still has that page.

Suppose a refresh arrives with key 5 and the list now has only four pages. The present code sends page number 5, gets an empty list and returns it as a page with no data, a null `nextKey` and a previous key of 4. The load counts as a success, so the refresh completes with zero items. Paging can probably still work its way back through the previous keys, but that happens after the refresh has been reported as finished, so an empty state can appear first. If the list has shrunk a lot, it also costs one request for every missing page.

The knowledge needed to avoid this is already in `load`: it knows that the load is a refresh, which page was asked for and that the response was empty. So I let a refresh with an empty response try other pages before it settles. With key 5 it now requests page 5, then page 4, and returns the data of page 4 with keys 3 and 5. If page 4 is empty too, it requests page 1 and returns that page with no previous key. The page number has to move together with the response, because both keys are computed from it, so `nextPageNumber` becomes a `var`.

I considered going straight to the first page, which is simpler and needs one extra request at most. However, the most ordinary case is that the last page has lost its only entries, and jumping to the top then throws away a position that is still nearly valid. Stepping back one page at a time until something turns up would keep the closest position, but the number of requests would grow with the distance. Trying the previous page and then the first one limits a refresh to three requests and covers both the small and the large shrink.

The list of fallback pages needs care at the low end. For page 2 the previous page and the first page are the same, so page 1 must be tried only once. For page 1 there is nothing to fall back to, and page 0 must never be requested. Keeping only the numbers from `STARTING_PAGE_INDEX` up to, but not including, the requested page, and then removing duplicates, gives 4 and 1 for page 5, only 1 for page 2, and nothing for page 1.

If the first page is empty as well, the list really is empty. The result is then an empty page 1 without a previous key and with a null `nextKey`, so paging stops there. When the fallback lands on page 4, its next key is 5, which leads to one more request that ends the list in the usual way. I accept that rather than add a special case, since page 5 may have been filled again by then.

The extra requests run inside the same `try`, so a failure in a fallback becomes an `Error` result just as a failure of the first request does. The request itself moves into a small helper, so that the key format stays in one place for the first attempt and the fallbacks alike. The two comments that describe loads and the starting page should mention the fallback as well.

The existing tests refresh with a null key and append pages 2 and 3, and none of these loads reaches a fallback. New tests should pin down a refresh with key 5 where only page 5 is empty, one where pages 4 and 5 are both empty, and one with key 2 on an empty list, which must request page 1 exactly once. An append that gets an empty page should still send a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of AddressItem from a REST endpoint for the Paging library, with pages numbered from
  * 1. Each load sends the page number and LOCATION_PAGE_SIZE through fetchAddress, and the returned
- * list becomes one page whose keys are the page numbers on either side. Failures become Error
+ * list becomes one page whose keys are the page numbers on either side. A refresh whose page is
+ * empty tries the previous page and then the first one before it settles. Failures become Error
  * results carrying fixed messages, and the original exception is only logged.
  */
 package com.zenrorex.data.datasources
@@ -17,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * Page number used when a load has no key; a page with this number gets no previous key.
+ * Page number used when a load has no key, and the last one a refresh falls back to; a page with
+ * this number gets no previous key.
  */
 private const val STARTING_PAGE_INDEX = 1
 
@@ -39,12 +41,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AddressItem> {
 
-        val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+        var nextPageNumber = params.key ?: STARTING_PAGE_INDEX
 
         return try {
-            // page key format expected by the API: "<page>:<page size>"
-            val key = "$nextPageNumber:$LOCATION_PAGE_SIZE"
-            val response = apiInterface.fetchAddress(requestUrl, key)
+            var response = fetchPage(nextPageNumber)
+            if (params is LoadParams.Refresh) {
+                // The list may have become shorter since the refresh key was computed, so an empty
+                // page here does not mean that there are no addresses at all.
+                for (fallbackPage in refreshFallbackPages(nextPageNumber)) {
+                    if (response.isNotEmpty()) break
+                    nextPageNumber = fallbackPage
+                    response = fetchPage(fallbackPage)
+                }
+            }
             // An empty list ends paging, because a null nextKey stops further appends; for
             // example, if page 3 comes back empty, page 4 is never requested.
             val nextKey = if (response.isEmpty()) {
@@ -70,4 +79,20 @@
         }
     }
 
+    /**
+     * Pages a refresh tries, in order, when [pageNumber] comes back empty: the previous page, which
+     * keeps the position close, and then the first page. Page 5 gives 4 and 1, page 2 gives only 1,
+     * and page 1 gives none.
+     */
+    private fun refreshFallbackPages(pageNumber: Int): List<Int> =
+        listOf(pageNumber - 1, STARTING_PAGE_INDEX)
+            .filter { it in STARTING_PAGE_INDEX until pageNumber }
+            .distinct()
+
+    private suspend fun fetchPage(pageNumber: Int): List<AddressItem> {
+        // page key format expected by the API: "<page>:<page size>"
+        val key = "$pageNumber:$LOCATION_PAGE_SIZE"
+        return apiInterface.fetchAddress(requestUrl, key)
+    }
+
 }
